Each proxy path probe reports the last stage it reached and one total time. When a probe is slow, or fails after several seconds, nobody can tell from the report whether the time went into connecting, the TLS handshake or waiting for the response. Please make every reported map also carry a `stage_ms` entry. It should list the stages in the order they were entered, as comma-separated `name=milliseconds` pairs that add up to `elapsed_ms`. A socket setup failure should have its time shown under its own stage label. All existing entries keep their names and meaning.

Today a probe leaves two facts about its progress: `stage`, which is the last value written to the `Trace`, and `elapsed_ms`, which is the difference between `started` and the moment the report is built. The listener methods run at exactly the moments that separate one stage from the next. However, each of them only overwrites a volatile string, so the time of every transition is lost as soon as it happens.

That loss matters most on a probe that works but is slow. Such a probe ends with `stage` set to `complete`, so the stage says nothing about where the time went, and the total alone does not separate a slow TCP connect from a slow handshake. On a failed probe the stage names the place of failure, but not how much time was used up before it.

Take an HTTPS probe that enters `tcp_connect` 2.7 ms after the start, `tls_handshake` at 40.6 ms, `http_response` at 98.2 ms and `complete` at 121.5 ms, with the result picked up at 121.9 ms. At present the map says `stage` is `complete` and `elapsed_ms` is `121`. With the change it also says `stage_ms` is `socket_create=2,tcp_connect=38,tls_handshake=58,http_response=23,complete=0`. The existing two values are the same as before.

Now take a probe that stalls in the handshake until the eight-second call timeout ends it. Suppose it enters `tcp_connect` at 3.0 ms and `tls_handshake` at 45.2 ms, and the failure is picked up at 8001.4 ms. Today the reader gets `tls_handshake` and `8001`. With the change `stage_ms` reads `socket_create=3,tcp_connect=42,tls_handshake=7956`, which shows that the connection itself was quick and that nearly all of the time went into the handshake.

The natural owner of this data is `Trace`, because every stage change already goes through it. I replace the mutable `stage` string with a list of marks, where each mark holds a stage name and the `System.nanoTime()` value at which that stage was entered. `stage` becomes a read-only property that returns the name of the last mark, so the `"stage" to trace.stage` entry in the report needs no change.

I considered keeping `stage` as a settable property whose setter quietly records a timestamp. That would leave the assignments in the callback untouched, but it would hide the one distinction that matters here, namely whether a write starts a new stage or corrects the name of the current one. Two methods, `enter` and `rename`, make each call site say which of the two it means.

The distinction is needed in `onFailure`. When a `SocketSetupFailure` is found, its label replaces the stage that the listener had set. If I recorded that as a newly entered stage, the time the setup really took would be booked under the listener's stage, and the label would get about zero milliseconds. `rename` therefore keeps the entry time of the last mark and changes only its name, so the whole time since that mark appears under the label from the setup failure.

Rounding needs some care. If each stage were truncated to milliseconds by itself, the first example would give 2, 37, 57, 23 and 0, which add up to 119 although `elapsed_ms` is 121. I convert each entry time to a whole-millisecond offset from the start and subtract neighbouring offsets instead. The shares then always add up to the total, and no single share is off by as much as one millisecond.

For the sum to be exact, both figures must use the same start and the same end. The `Trace` is created before the request is built, while `started` is taken afterwards. I therefore leave the list empty at construction and enter `socket_create` with the `started` value itself. At the other end I read the clock once into `finished` and use it for both `elapsed_ms` and `stage_ms`. The total is thus still measured from the same point in the code as now.

I keep `complete` in the list even though it is an end state more than a stage. Its share covers what happens after the checks have passed: closing the response and resuming the coroutine. This is usually close to zero, but leaving it out would break the sum in exactly the case where closing or resuming is slow. A failed probe has no such entry, so its last pair is always the stage in which it failed, the same one that `stage` names.

I put the breakdown into one entry, not into one entry per stage. The breakdown then adds the same single key whichever stages a probe reaches, the order of the stages is preserved, and a setup failure label cannot turn into an unexpected key or clash with `elapsed_ms`. The labels come from `DirectDns`, and they are probably plain words like the stage names here. It still has to be checked that none of them contains a comma or an equals sign.

A volatile reference is no longer enough, because a mutable list is written on OkHttp threads and read from `run` after it resumes. I mark `enter`, `rename`, `durations` and the `stage` getter as synchronized. They are called a handful of times per probe, so contention is not a concern. The comment on `Trace` explains its threading in terms of the volatile field, so it has to be rewritten as well.

For callers, the signature of `run` stays as it is, and `report` still receives a `Map<String, String>`. The VPN service hands each map to its `recordProbe`, which will now see one additional key. I expect that function to pass entries through, but whether it limits the keys it stores should be checked. Since the format of the new value is now something a consumer may parse, I document the reported entries on `run`.

`Trace` is private, so a test should go through `run`. With a socket factory that always throws, both reports should carry `stage_ms`, its last name should equal `stage`, and its numbers should add up to `elapsed_ms`. A second case should throw a `SocketSetupFailure` and pin down that its label is the last name and that the listener's stage it replaced is absent. If the test factory waits briefly before failing, the last pair should hold that wait, which guards against `rename` being confused with `enter`.

@@ -4,8 +4,8 @@
  * its own Trace tag, and the client's event listener factory returns that tag, so connection
  * events move that probe's stage forward while the call runs. The enqueued OkHttp callback resumes
  * the suspended coroutine, and cancelling the coroutine cancels the call. Each result gains the
- * probe name, target, last stage and elapsed time before it is reported, and pooled connections
- * are evicted afterwards even on failure.
+ * probe name, target, last stage, elapsed time and the time spent in each stage before it is
+ * reported, and pooled connections are evicted afterwards even on failure.
  */
 package com.evvolin.core
 
@@ -42,6 +42,19 @@
         "192.0.2.251" to HTTPS_IP, "192.0.2.252" to DOH_IP,
     )
 
+    /**
+     * Runs the HTTPS probe, then the DoH probe, through [sockets] and calls [report] once for
+     * each finished probe. Every reported map holds these entries:
+     * - probe, target: which probe ran and the address it was sent to
+     * - outcome: success or failed; a failed probe also has cause, an exception class name
+     * - stage: the last stage reached
+     * - elapsed_ms: time from just before the call is created until its result is picked up
+     * - stage_ms: elapsed_ms split by stage, as comma-separated name=milliseconds pairs in the
+     *   order the stages were entered; the shares always add up to elapsed_ms
+     *
+     * A probe that got an HTTP response also has http_status, and a DoH probe whose answer could
+     * be read has rcode and answers.
+     */
     suspend fun run(sockets: SocketFactory, report: (Map<String, String>) -> Unit) {
         // Redirects and retries are off, so each stage reflects one attempt, and the eight-second
         // call timeout bounds the whole call. The listener factory uses `!!`, so every request
@@ -66,7 +79,10 @@
                         .post(query.toRequestBody(type))
                     else url("https://$HTTPS_IP/cdn-cgi/trace")
                 }.build()
+                // The first stage starts at the same instant as the total, so that the stage
+                // times add up to elapsed_ms.
                 val started = System.nanoTime()
+                trace.enter("socket_create", started)
                 val call = client.newCall(request)
                 // Exactly one of onFailure or onResponse resumes this continuation with the
                 // probe's detail map.
@@ -78,7 +94,9 @@
                             // replaces the listener's stage and its own cause's class name is
                             // reported. Otherwise the error's class name is reported.
                             val setup = DirectDns.SocketSetupFailure.find(error)
-                            if (setup != null) trace.stage = setup.stage.label
+                            // The label is a better name for the stage already under way, not a
+                            // new stage, so the time spent in that stage moves to the label.
+                            if (setup != null) trace.rename(setup.stage.label)
                             done.resume(
                                 mapOf(
                                     "outcome" to "failed",
@@ -101,7 +119,7 @@
                                     if (doh) {
                                         // The stage is set before the body checks, so a parsing
                                         // failure still shows the call got past the HTTP response.
-                                        trace.stage = "dns_response"
+                                        trace.enter("dns_response")
                                         val body = response.body ?: throw IOException("missing_body")
                                         val contentType = body.contentType()
                                             ?.let { "${it.type}/${it.subtype}" }
@@ -126,7 +144,7 @@
                                     // The HTTPS probe succeeds on any 2xx status without reading
                                     // the body.
                                     detail["outcome"] = "success"
-                                    trace.stage = "complete"
+                                    trace.enter("complete")
                                 } catch (error: IOException) {
                                     detail["cause"] = error.javaClass.simpleName
                                 }
@@ -135,13 +153,16 @@
                         }
                     })
                 }
+                // One reading of the clock ends both the total and the last stage.
+                val finished = System.nanoTime()
                 report(
                     result + mapOf(
                         "probe" to if (doh) "proxy_doh" else "proxy_https",
                         "target" to if (doh) DOH_IP else HTTPS_IP,
                         "stage" to trace.stage,
-                        "elapsed_ms" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                        "elapsed_ms" to TimeUnit.NANOSECONDS.toMillis(finished - started)
                             .toString(),
+                        "stage_ms" to trace.durations(finished),
                     ),
                 )
             }
@@ -151,17 +172,55 @@
     }
 
     /**
-     * The stage is volatile because OkHttp invokes listener methods and callbacks on its own
-     * threads, while run reads the stage after resuming. It advances socket_create, tcp_connect,
-     * tls_handshake, then http_response.
+     * Remembers when each stage of one probe was entered. Access is synchronized because OkHttp
+     * invokes listener methods and callbacks on its own threads, while run reads the trace after
+     * resuming.
+     *
+     * run enters socket_create before it creates the call. The listener methods then advance to
+     * tcp_connect, tls_handshake and http_response, and the callback adds dns_response and
+     * complete.
      */
     private class Trace : EventListener() {
-        @Volatile var stage = "socket_create"
+        private class Mark(val stage: String, val enteredAt: Long)
+
+        private val marks = mutableListOf<Mark>()
+
+        /** The stage entered last. At least one stage must have been entered. */
+        val stage: String
+            @Synchronized get() = marks.last().stage
+
+        /** Starts [stage] at [now], which also ends the stage before it. */
+        @Synchronized
+        fun enter(stage: String, now: Long = System.nanoTime()) {
+            marks += Mark(stage, now)
+        }
+
+        /** Gives the current stage another name and keeps the time at which it was entered. */
+        @Synchronized
+        fun rename(stage: String) {
+            marks[marks.lastIndex] = Mark(stage, marks.last().enteredAt)
+        }
+
+        /**
+         * Lists the milliseconds spent in each stage, with the last stage ending at [end].
+         * Offsets from the first stage are rounded before they are subtracted, so the listed
+         * times add up to the rounded total.
+         */
+        @Synchronized
+        fun durations(end: Long): String {
+            val first = marks.first().enteredAt
+            val offsets = (marks.map { it.enteredAt } + end)
+                .map { TimeUnit.NANOSECONDS.toMillis(it - first) }
+            val spent = offsets.zipWithNext { from, to -> to - from }
+            return marks.zip(spent) { mark, millis -> "${mark.stage}=$millis" }
+                .joinToString(",")
+        }
+
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-            stage = "tcp_connect"
-        }
-
-        override fun secureConnectStart(call: Call) { stage = "tls_handshake" }
-        override fun connectionAcquired(call: Call, connection: Connection) { stage = "http_response" }
+            enter("tcp_connect")
+        }
+
+        override fun secureConnectStart(call: Call) { enter("tls_handshake") }
+        override fun connectionAcquired(call: Call, connection: Connection) { enter("http_response") }
     }
 }
